Batched analytics events are posted as plain UTF-8 JSON, and these payloads are repetitive and compress very well. On mobile connections this wastes bandwidth and battery on every upload. Callers should be able to ask for the request body to be gzip-compressed, with the request correctly declaring that encoding, for endpoints that accept it. Existing calls must keep sending exactly what they send today. The option only matters for requests that carry a body. Any failure while preparing the compressed body should be reported the same way as other I/O failures.

Today `sendRequest` decides whether a request carries a body through `hasBody`, which is true only for "POST" or "PUT". In that case it calls `setDoOutput(true)`, connects, and writes `data.getBytes("UTF-8")` straight to the connection's output stream. There is no way to shape that payload: whatever string the caller builds goes over the wire byte for byte. For the analytics cache this is the whole JSON batch. Repeated keys and similar event records make that kind of text shrink a lot under deflate, so the gap is real for this file's main job.

I want an opt-in flag, not a change in behaviour. The server side may not accept `Content-Encoding: gzip` on requests. Silently compressing every POST would break any endpoint that expects raw JSON. The existing five-argument signature is what the cache service calls, with "POST" and a timeout of 0, so it has to keep its exact meaning. I keep it and have it delegate to a new six-argument form with `gzipBody` set to false. The logic then lives in one place, and the old entry point sends the same uncompressed bytes as before.

When `gzipBody` is true and `hasBody` holds, two things must happen together. The bytes must be compressed, and the request must say so with a `Content-Encoding: gzip` header. If only one happens, the server either receives garbage it cannot parse or gets a header that lies about the body. I set that header right after the caller's headers are applied. Because `setRequestProperty` replaces an earlier value for the same key, a caller-supplied `Content-Encoding` cannot contradict the bytes that are actually written. For GET, DELETE and any other method, `hasBody` is false, so the flag is ignored: no header and no compression. That matches the current rule that only POST and PUT write a body.

For the compression itself I use `java.util.zip.GZIPOutputStream` from the standard library, wrapped around a `ByteArrayOutputStream`. I put it in a small private helper next to `readAsByteArrayAndClose`, which already follows the same buffer-in-memory pattern. The helper must close the gzip stream before calling `toByteArray`, because closing is what finishes the deflate block and writes the trailer with the CRC and length. Reading the buffer earlier would give a truncated member that servers reject. Closing in a `finally` keeps the deflater's native memory from leaking if the write throws.

I compute the payload before `connect()`. The UTF-8 encoding and optional compression then happen up front, and the output stream only writes a ready byte array. I considered streaming through a `GZIPOutputStream` wrapped around `con.getOutputStream()`. That would avoid holding two copies of the body. But it mixes compression failures with network write failures and needs more careful close ordering inside the existing `try/finally`. Analytics batches are small enough that an in-memory copy is fine. Both paths can throw `IOException`, and the existing catch already turns that into a `NetworkResponse` with code -1 and the exception attached. So a compression problem is reported exactly like a failed connect, as the task asks, without new error handling.

Some examples. With the current lines, a "POST" with data `{"a":1}` writes the 7 UTF-8 bytes and no encoding header. Under the new lines, calling the five-argument form gives the same 7 bytes and no header. Calling the six-argument form with `gzipBody` true writes a gzip member instead and adds `Content-Encoding: gzip`. A gzip member always carries a 10-byte header and an 8-byte trailer, so a body this tiny actually gets larger. The option pays off only for sizable, repetitive payloads, and that is the caller's judgement to make. A "GET" with `gzipBody` true behaves exactly like a GET today.

The null-data case stays as it is. A POST with null `data` still fails on `data.getBytes`, now slightly earlier but still with a `NullPointerException` outside the `IOException` catch, just as before. I don't want to hide that caller mistake as part of this feature. The comment on `hasBody`, which says data must be non-null for POST or PUT, stays true.

Comments need adjusting. The file header describes the body as UTF-8. It should mention that the body may optionally be gzip-compressed with a matching header. The javadoc on the original signature should say it sends the body uncompressed. The new overload's javadoc explains the flag and that methods without a body ignore it. The comment about writing the body after connect is still accurate, since the write itself has not moved.

One thing still needs checking outside this file. Before any caller turns this on, the analytics endpoint probably has to be confirmed to accept gzip request bodies. Until then the cache service keeps calling the five-argument form, and nothing on the wire changes. No protocol change happens unless a caller asks for it.

A test should pin down several things. Running the compressed payload through `GZIPInputStream` must give back the original UTF-8 bytes, including non-ASCII characters. The header must be present only when both the flag and a body method apply. It must override a conflicting caller header. The five-argument form must send raw bytes with no `Content-Encoding`. A PUT with the flag should behave like a POST, and lowercase "post" should still count as having no body, since the match is case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTPS request with optional headers, timeout and UTF-8 body, and packs status, body
  * and the nonce header into a NetworkResponse. POST and PUT write the body after connecting; other
- * methods just connect. Status codes of 400 and above read the error stream, which may be null.
+ * methods just connect. The body may optionally be gzip-compressed, in which case the request
+ * declares Content-Encoding: gzip. Status codes of 400 and above read the error stream, which may
+ * be null.
  * Any IOException becomes code -1 with the exception attached, and the connection is always
  * disconnected.
  */
@@ -20,14 +22,25 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkUtils {
     /**
-     * Expects an https URL, since the opened connection is cast to HttpsURLConnection.
+     * Expects an https URL, since the opened connection is cast to HttpsURLConnection. The body is
+     * sent uncompressed.
      */
     public static NetworkResponse sendRequest(String httpMethod, URL url, Map<String, String> headers, String data, int timeoutMS) {
+        return sendRequest(httpMethod, url, headers, data, timeoutMS, false);
+    }
+
+    /**
+     * Expects an https URL, since the opened connection is cast to HttpsURLConnection. When
+     * gzipBody is true and the method carries a body, the UTF-8 bytes are gzip-compressed and the
+     * request is sent with a Content-Encoding: gzip header; other methods ignore the flag.
+     */
+    public static NetworkResponse sendRequest(String httpMethod, URL url, Map<String, String> headers, String data, int timeoutMS, boolean gzipBody) {
         HttpsURLConnection con = null;
         // Case-sensitive match; for POST or PUT, data must be non-null because it is encoded
         // below.
@@ -45,6 +58,11 @@
                 for (Map.Entry<String, String> entry : headers.entrySet())
                     con.setRequestProperty(entry.getKey(), entry.getValue());
 
+            // Set after the caller's headers so the declared encoding always matches the bytes
+            // written below.
+            if (hasBody && gzipBody)
+                con.setRequestProperty("Content-Encoding", "gzip");
+
             con.setAllowUserInteraction(false);
 
             // A zero or negative timeout leaves the connection's default timeouts in place.
@@ -56,6 +74,11 @@
             con.setUseCaches(false);
 
             if (hasBody) {
+                byte[] payload = data.getBytes("UTF-8");
+
+                if (gzipBody)
+                    payload = gzip(payload);
+
                 con.setDoOutput(true);
                 // The request body is written only after connect, through the output stream
                 // enabled by setDoOutput.
@@ -64,7 +87,7 @@
                 OutputStream os = con.getOutputStream();
 
                 try {
-                    os.write(data.getBytes("UTF-8"));
+                    os.write(payload);
                 }
                 finally {
                     os.close();
@@ -163,4 +186,22 @@
         }
     }
 
+    /**
+     * Compresses the bytes into a single gzip member held in memory.
+     */
+    private static byte[] gzip(byte[] input) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(bos);
+
+        try {
+            gos.write(input);
+        }
+        finally {
+            // Closing finishes the gzip trailer before the buffer is read.
+            gos.close();
+        }
+
+        return bos.toByteArray();
+    }
+
 }
